The info banners test promises in its name that guests and signed-in clients get their own banners in the layout's order, but it cannot show that. Each audience ends up with exactly one banner, so any ordering would pass. No banner is visible to both audiences, and only one visible banner uses the template.

The test should have each audience receive several banners and check the exact sequence. It should cover banners that stay in place across sign-in and two banners that share one template. Every check made today must still hold.

The layout currently lists emptyBalance, hidden and welcome, in that order. The hidden banner is unpublished, welcome has showSignedIn set to false, and emptyBalance has showSignedOut set to false. A guest is therefore left with welcome alone, and a signed-in client with emptyBalance alone. The test then calls single() on both lists, which proves that nothing else slipped in but says nothing about sequence.

That matters because the test's name ends in InTheLayoutsOrder. Suppose the use case returned banners in the order the CMS stored them, or newest first. With the present data a guest would still get a list holding only welcome and a client a list holding only emptyBalance, so both single() calls would succeed. A regression in ordering would go unnoticed, although the name tells a reader it is covered.

The data has a second gap. No banner is visible on both sides of signIn, so the test cannot tell whether signing in swaps one banner for another or replaces everything. I want two banners that both audiences see, with both visibility flags set to true. I could leave the flags out, since welcome and emptyBalance each set only one of them and are still shown, but explicit values make the intent plain and do not lean on defaults.

One of the two, rules, uses the same template as emptyBalance. At the moment only emptyBalance refers to that template, so nothing would reveal one banner's title or path leaking into another card. With rules titled "House rules" and emptyBalance titled "Top up and play", the signed-in list holds two cards with the same type, caption and background, yet different titles and click paths. The other shared banner, news, is a plain image banner, so the list mixes both kinds of entity.

The layout's order has to differ from anything that could come about by accident. The banners are put as welcome, emptyBalance, hidden, rules, news, while the layout lists rules, hidden, news, welcome, emptyBalance. For a guest the expected result is rules, news, welcome. Storage order would give welcome, rules, news, and the reverse of storage order would give news, rules, welcome. Sorting by name would also put news ahead of rules. All three now fail, where today all of them pass. The unpublished banner sits between two visible ones, so dropping it must not disturb its neighbours.

For the signed-in client the expected result is rules, news, emptyBalance. I place emptyBalance last on purpose, because it is the only banner with a sortOrder, namely 2. How a sortOrder weighs against the layout is not something these lines state, so I do not want the test to settle it by guesswork. With this arrangement the layout's order and an ascending sortOrder that treats missing values as lowest agree on where emptyBalance goes. The relative order of rules and news, which have no sortOrder, still depends on the layout. A conflict between the two can get its own case once the intended rule has been confirmed.

The wait needs care as well. The guest read takes the first list that is not empty, which is enough when only one banner can appear. With three expected banners, one of them depending on a template, an early list might be incomplete if the content probably arrives in several parts. So I wait for a list that contains every expected id and only then compare the whole id list for equality. A filter that demanded the exact sequence would be wrong, because a misordered list would end as a bare timeout instead of a readable difference between two lists.

The cost of that choice is that a banner that never arrives still shows up as a timeout after 10 seconds, as a missing banner does today. A wrong order or an extra banner shows up as an assertion failure that prints both sequences. The same wait works after signIn: a list built for the guest lacks emptyBalance, so it is passed over just as the present filter passes over it.

No existing check gets weaker. Equality with a list of three ids rules out any fourth banner, which is what single() did for a list of one. For the client it also shows that welcome is gone and that hidden never appears. The last element of each list is then the banner that the current assertions examine, so the id, URL, template, colour and sortOrder checks carry on against the same entities. Since the order has already been asserted, taking last() is safe.

The two shared banners should look the same before and after signIn, so I check them through one private function called for both lists. It takes the two InfoEntity values, casts them to WithTemplate and Simple, and checks their fields. Comparing the guest's entities with the client's by equals would be shorter, but it would rest on how those classes define equality, and a failure would not say which field is wrong.

These checks expect the static base URL followed by /img/news.png, and the site base URL followed by /news and /rules. Both base URLs are currently written out in the features stub and again in each expectation. As the number of expectations grows, I keep each base URL in one property that the stub and the assertions share. The values are unchanged, so the URL that welcome and emptyBalance must produce is exactly the one expected now.

I considered a separate test method for the ordering. It would need the same content repository and graphs, so the wiring would have to be either duplicated or moved, and the step from guest to client is precisely where the shared banners are interesting. Extending the one scenario keeps a single subscription running across signIn. The comment at the top counts three banners and speaks of which banner each reader gets, so it has to change to five banners and an ordered list.

@@ -1,9 +1,10 @@
 /*
- * Fills the StubServer's ContentArea with a banner template, three banners and one layout.
+ * Fills the StubServer's ContentArea with a banner template, five banners and one layout.
  * BannersGraph is wired over a ContentRepositoryRx, the fixture's session and profile watchers,
  * HistoryGraph's coupon history and a stubbed feature set. A subscription to getInfoEntitiesStream
- * keeps rxInfoEntities updated. The test reads the banners once as a guest and again after signIn,
- * and checks which banner each one gets and how its URLs, template and colour are built.
+ * keeps rxInfoEntities updated. The test reads the banners once as a guest and again after signIn.
+ * It checks which banners each one gets and in what order, that the banners meant for both stay the
+ * same, and how the URLs, template and colour are built.
  */
 package com.meldalor.history
 
@@ -36,6 +37,10 @@
 
     private val fixture = SignedInFixture()
 
+    // The base URLs that the stubbed features answer. Image and click paths are joined to them.
+    private val staticUrl = "https://static.example"
+    private val siteUrl = "https://site.example"
+
     @After
     fun tearDown() = fixture.close()
 
@@ -54,8 +59,16 @@
             "showSignedOut" to false, "onlyZeroBalance" to true, "sortOrder" to 2))
         // Because published is false, this banner must never be offered to anyone.
         val hidden = cms.put("Content.Banner", "hidden", mapOf("image" to "img/hidden.png", "clickUrl" to "/x", "published" to false))
-        // The layout lists the banners in the order emptyBalance, hidden, welcome.
-        cms.put("Content.Layout", "main", mapOf("banners" to listOf(emptyBalance.id, hidden.id, guests.id)))
+        // Guests and signed-in clients both see the next two banners. The first one shares its
+        // template with emptyBalance but has its own title, text and path.
+        val rules = cms.put("Content.Banner", "rules", mapOf(
+            "template" to template.id, "title" to "House rules", "text" to "Read before you play", "clickUrl" to "/rules",
+            "showSignedIn" to true, "showSignedOut" to true))
+        val news = cms.put("Content.Banner", "news", mapOf(
+            "image" to "img/news.png", "clickUrl" to "/news", "showSignedIn" to true, "showSignedOut" to true))
+        // The layout's order differs from the order in which the banners were put, and the
+        // unpublished banner sits between two visible ones.
+        cms.put("Content.Layout", "main", mapOf("banners" to listOf(rules.id, hidden.id, news.id, guests.id, emptyBalance.id)))
 
         // Adapts the fixture's Gson to the converter interface that ContentRepositoryRx takes.
         val json = object : IJSONConverter {
@@ -78,7 +91,7 @@
             { ApplicationLifecycleOwner() }, { fixture.schedulers }, { PaperCacheFactory(fixture.clock) },
         )
         // Only the static and site base URLs are answered; every other feature returns null.
-        val features = fixture.stub<IAppFeatures> { when (it) { "getStaticUrl" -> "https://static.example"; "getSiteBaseUrl" -> "https://site.example"; else -> null } }
+        val features = fixture.stub<IAppFeatures> { when (it) { "getStaticUrl" -> staticUrl; "getSiteBaseUrl" -> siteUrl; else -> null } }
         val graph = BannersGraph(
             { content }, { fixture.session.watcher }, fixture.profile.profileWatcherProvider, { fixture.schedulers },
             history.historyRepositoryProvider, { features }, { fixture.localeManager }, { fixture.stub<ILoyaltyController> { null } },
@@ -88,31 +101,59 @@
         // comes out of rxInfoEntities without this subscription.
         val feeding = banners.getInfoEntitiesStream().subscribeOn(Schedulers.io()).subscribe()
 
-        // The filter skips empty lists and waits up to 10 seconds for the first banners.
-        val forGuests = banners.rxInfoEntities.filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        val welcome = forGuests.single() as InfoEntity.Simple
+        // An early list may be incomplete, so the filter waits up to 10 seconds for one that has
+        // every expected banner. The comparison then fails on a wrong order or an extra banner.
+        val guestOrder = listOf(rules.id, news.id, guests.id)
+        val forGuests = banners.rxInfoEntities.filter { list -> list.map { it.id }.containsAll(guestOrder) }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(guestOrder, forGuests.map { it.id })
+        assertSharedBanners(forGuests.first { it.id == rules.id }, forGuests.first { it.id == news.id })
+        val welcome = forGuests.last() as InfoEntity.Simple
         assertEquals(guests.id, welcome.id)
         // The relative image path is joined to the static base URL, while the click path below is
         // joined to the site base URL.
-        assertEquals("https://static.example/img/welcome.png", welcome.imageUrl)
-        assertEquals("https://site.example/promo/welcome", welcome.clickUrl)
+        assertEquals("$staticUrl/img/welcome.png", welcome.imageUrl)
+        assertEquals("$siteUrl/promo/welcome", welcome.clickUrl)
 
         fixture.signIn()
-        // The test waits for a list that contains the signed-in banner, since lists built before
-        // signIn may still arrive first.
-        val forClient = banners.rxInfoEntities.filter { list -> list.any { it.id == emptyBalance.id } }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // single() shows that signing in drops the guest banner and that the unpublished one never
-        // appears.
-        val card = forClient.single() as InfoEntity.WithTemplate
+        // Lists built before signIn may still arrive first. They lack the signed-in banner, so the
+        // filter passes over them.
+        val clientOrder = listOf(rules.id, news.id, emptyBalance.id)
+        val forClient = banners.rxInfoEntities.filter { list -> list.map { it.id }.containsAll(clientOrder) }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The exact list shows that signing in drops the guest banner, keeps the shared ones in
+        // their places and never brings up the unpublished one.
+        assertEquals(clientOrder, forClient.map { it.id })
+        assertSharedBanners(forClient.first { it.id == rules.id }, forClient.first { it.id == news.id })
+        // This card has the same template as the rules card, but its own title and path.
+        val card = forClient.last() as InfoEntity.WithTemplate
         assertEquals(1, card.template.type)
         assertEquals("Top up and play", card.template.title)
         assertEquals("Bonus", card.template.caption)
         // The "#102030" background has no alpha part, so it is read as the opaque colour
         // 0xFF102030.
         assertEquals(0xFF102030.toInt(), card.template.colorBackground)
-        assertEquals("https://site.example/deposit", card.template.clickUrl)
+        assertEquals("$siteUrl/deposit", card.template.clickUrl)
         // sortOrder arrives as a Double, so it is compared with no tolerance.
         assertEquals(2.0, card.sortOrder!!, 0.0)
         feeding.dispose()
     }
+
+    /**
+     * Checks the two banners that guests and signed-in clients both get. They must look the same
+     * to either audience.
+     */
+    private fun assertSharedBanners(rules: InfoEntity, news: InfoEntity) {
+        // Type, caption and background come from the template, title and path from the banner.
+        val card = rules as InfoEntity.WithTemplate
+        assertEquals(1, card.template.type)
+        assertEquals("House rules", card.template.title)
+        assertEquals("Bonus", card.template.caption)
+        assertEquals(0xFF102030.toInt(), card.template.colorBackground)
+        assertEquals("$siteUrl/rules", card.template.clickUrl)
+        // A banner without a template stays a plain image with a link.
+        val simple = news as InfoEntity.Simple
+        assertEquals("$staticUrl/img/news.png", simple.imageUrl)
+        assertEquals("$siteUrl/news", simple.clickUrl)
+    }
 }
